The verification click handler treats any non-null typed text as a code to submit. An empty field that holds "" instead of null, or a field with only spaces, therefore sends an empty or blank code instead of asking for a new one. A code pasted with spaces, such as "482 913", is also sent exactly as typed. The handler should treat blank input as no code and request a fresh one, and it should submit typed codes with all whitespace removed. Both hand-off paths should keep updating the sent and sending states the same way.

Today `invoke` reads `$typed` into `value` and then branches three ways. A present `RetoCodigo` runs `onDone` and then `onFallback`. A null `value` builds a `RequestCodeCoroutine`. Anything else builds a `SubmitCoroutine` that carries `value` exactly as typed. The split between "request a code" and "submit a code" rests only on `value == null`. A text state usually holds "" once the user has typed and then cleared the field, so null probably appears only before the first keystroke, and the request path is hard to reach again after that.

Take a cleared field. `value` is "", which is not null, so the else branch runs and a `SubmitCoroutine` goes out with "" as its code. The user meant "send me a code", and the submit with nothing in it can only fail. The same happens with "   ". For a code pasted from a message as " 482 913 ", the submit carries " 482 913 " with its spaces. That code is very likely rejected, even though the digits are right.

I want one place that turns the raw typed text into the code the handler acts on. It drops every whitespace character, not only the leading and trailing ones, and it returns null when nothing is left. Then the existing `value == null` test covers every blank input: null, "", and whitespace only. The submit branch only ever sees a non-empty code without spaces. With the new lines, "" and "   " both go to the `RequestCodeCoroutine` path. " 482 913 " becomes "482913" before the `SubmitCoroutine` is built, and null still requests a code as it does today.

I considered a plain `trim()` plus an `isEmpty()` check in the branch condition. That fixes the blank case but not inner spaces, and codes are commonly shown grouped as "482 913". Stripping all whitespace with `Character.isWhitespace` also covers tabs and the newline a paste can bring along. It uses nothing outside the standard library. I deliberately do not write the normalized text back into `$typed`. The field keeps showing what the user typed, and only the value handed to the coroutine changes. The comment in the submit branch about capturing the string at click time stays true, but it should now say the normalized string is what gets captured.

The normalization runs before the `reto != null` test, because `value` is read at the top of `invoke`. That is harmless. When a challenge is present, the code path does not use `value`, and `onDone` followed by `onFallback` runs exactly as before.

The request and submit branches also repeat the same five-line hand-off word for word. Each sets `$sent$delegate` to true, sets `$sending$delegate` to null, and passes a `SuspendTask` built from the coroutine's `run`, the two states and 4 to `ug.y_2.v` with the captured scope, null and 3. I am reworking this part of `invoke` anyway, so I pull that sequence into one private method that takes the coroutine body as a `Function1` over a continuation. Both paths then provably update the states in the same order. The method keeps the existing comment that sent and sending already hold true and null when `SuspendTask` receives them. The argument types match the casts the branches use today, so `requestCodeCoroutine::run` and `verificationSubmitCoroutine::run` bind to the parameter directly. The call to `ug.y_2.v` keeps the same arguments in the same positions.

Nothing public changes. The constructor, the fields and the `invoke` signature stay as they are, and both helpers are private. `RequestCodeCoroutine` still receives `$typed` itself, so whatever it does with the field is unaffected. The class comment at the top describes the branches as "nothing typed" and "typed text". It needs to say that blank text counts as nothing typed and that the submitted text has its whitespace removed, or it would now be wrong.

A test should pin down several cases, each with `$reto` null. For null, "" and " \t " typed, a `RequestCodeCoroutine` is launched and no submit happens. For " 482 913 ", the submit carries "482913". For "482913", the text passes through unchanged. In every launch, `$sent$delegate` ends up true and `$sending$delegate` null before the task starts. A further case with a `RetoCodigo` set and "" typed should still run `onDone` and then `onFallback` and launch nothing.

One edge case remains. A code made only of characters that `Character.isWhitespace` rejects, such as non-breaking spaces, is kept as it is. Typed codes like that seem unlikely, so I leave them alone rather than widen the rule by guessing.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the verification step that chooses among three outcomes from the current
- * state. With a RetoCodigo present it calls onDone and then onFallback. With nothing typed it
- * hands a RequestCodeCoroutine to ug.y_2.v, and with typed text it hands over a SubmitCoroutine
- * carrying that text. Both go through the captured scope, wrapped in a SuspendTask that also
- * receives the sending and sent states.
+ * state. With a RetoCodigo present it calls onDone and then onFallback. With nothing typed (null,
+ * empty or only whitespace) it hands a RequestCodeCoroutine to ug.y_2.v, and with typed text it
+ * hands over a SubmitCoroutine carrying that text with all whitespace removed. Both go through
+ * the captured scope, wrapped in a SuspendTask that also receives the sending and sent states.
  */
 package verification;
 
@@ -54,7 +54,8 @@
 
     @Override // jg.Function0
     public final Object invoke() {
-        String value = this.$typed.getValue();
+        // Blank input counts as no code, and whitespace inside a pasted code is dropped.
+        String value = normalizeCode(this.$typed.getValue());
         RetoCodigo reto = this.$reto.getValue();
         Function0 onDone = this.$onDone;
         Function0 onFallback = this.$onFallback;
@@ -63,25 +64,48 @@
             onDone.invoke();
             onFallback.invoke();
         } else if (value == null) {
-            // No code typed yet: request a new one
+            // No usable code typed yet (nothing, or only whitespace): request a new one
             RequestCodeCoroutine requestCodeCoroutine = new RequestCodeCoroutine(this.$allowResend, this.$verifying$delegate, this.$verifyError$delegate, this.$reto, this.$retryAfter$delegate, this.$typed);
-            MutableState<Boolean> sent = this.$sent$delegate;
-            // sent and sending are updated before the task is built, so they already hold true and
-            // null when SuspendTask receives them.
-            sent.setValue(Boolean.TRUE);
-            MutableState<Boolean> sending = this.$sending$delegate;
-            sending.setValue(null);
-            ug.y_2.v(this.$this_AuthActionBar, null, new SuspendTask((Function1<kotlin.coroutines.Continuation<? super Unit>, Object>) requestCodeCoroutine::run, sending, sent, 4), 3);
+            launch(requestCodeCoroutine::run);
         } else {
-            // The typed string is captured now, so later edits to $typed do not change the text
-            // this submit carries.
+            // The normalized string is captured now, so later edits to $typed do not change the
+            // text this submit carries.
             SubmitCoroutine verificationSubmitCoroutine = new SubmitCoroutine(onDone, onFallback, value, this.$submitResult, this.$verifying$delegate, this.$allowResend, this.$verifyError$delegate);
-            MutableState<Boolean> sent = this.$sent$delegate;
-            sent.setValue(Boolean.TRUE);
-            MutableState<Boolean> sending = this.$sending$delegate;
-            sending.setValue(null);
-            ug.y_2.v(this.$this_AuthActionBar, null, new SuspendTask((Function1<kotlin.coroutines.Continuation<? super Unit>, Object>) verificationSubmitCoroutine::run, sending, sent, 4), 3);
+            launch(verificationSubmitCoroutine::run);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the typed code without any whitespace, or null when nothing but whitespace was
+     * typed. A pasted "482 913" therefore submits "482913", and "" or "  " counts as no code.
+     */
+    private static String normalizeCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.length() == 0 ? null : code.toString();
+    }
+
+    /**
+     * Marks the step as sent, clears sending and launches the given coroutine body in the
+     * captured scope. The request and the submit path both go through here, so they update the
+     * states in the same order.
+     */
+    private void launch(Function1<kotlin.coroutines.Continuation<? super Unit>, Object> body) {
+        MutableState<Boolean> sent = this.$sent$delegate;
+        // sent and sending are updated before the task is built, so they already hold true and
+        // null when SuspendTask receives them.
+        sent.setValue(Boolean.TRUE);
+        MutableState<Boolean> sending = this.$sending$delegate;
+        sending.setValue(null);
+        ug.y_2.v(this.$this_AuthActionBar, null, new SuspendTask(body, sending, sent, 4), 3);
+    }
 }
